Signing in binds this device's push registration to an alias built from the user id, but nothing can ever remove that alias. When someone signs out and no one else signs in, the device keeps receiving pushes aimed at the old account. Add a way for the sign-out flow to detach the account alias from the device, so push routing follows whoever is actually signed in.

After a successful login, `registerUmeng` enables push and then calls `addExclusiveAlias` with an alias made of the "bbyl" prefix and the user id, under the alias type "bbyl_type". Because the alias is exclusive, a later login by a different user on the same device probably replaces the old binding. Nothing handles the case where a user simply signs out and nobody signs in afterwards. The controller only offers `protocolInfo`, `wxLogin` and `registerUmeng`, and none of them undoes the binding. The server can keep addressing "bbyl42" and the phone will still show those notifications to whoever holds it.

I want a public `unregisterUmeng(String userId)` that the sign-out code can call with the stored user id. It gets the same `PushAgent` and calls `deleteAlias` with the alias and alias type used at registration. The callback only logs, the same way the add-alias callback does. One option is to call `disable` on the push agent instead. I reject it because that also stops broadcast notifications that a signed-out device should probably still get, and it would have to be re-enabled on the next login anyway. Removing just the alias is the exact inverse of what login does.

The risk is that the two strings drift apart. If delete built "bbyl"+userId and a different type literal on its own, a typo would leave the alias bound and the failure would be silent. So I move the prefix and the type into private constants, `ALIAS_PREFIX` and `ALIAS_TYPE`, and use them in both methods. The values stay "bbyl" and "bbyl_type" exactly, because the server targets pushes by those strings. The existing comment describing the alias as the fixed prefix plus the user id stays accurate.

Take userId "42". Today login binds "bbyl42" of type "bbyl_type", and after sign-out that binding is still in place. With the new method, sign-out calls `unregisterUmeng("42")`, which deletes "bbyl42" of type "bbyl_type", so the device stops matching pushes sent to that user. Registration for "42" still binds "bbyl42" under "bbyl_type", exactly as before. If the caller passes null, the alias becomes "bbylnull". No such alias was ever bound, so deletion should be a harmless no-op that the callback reports as unsuccessful. Deletion does not depend on `enable` having succeeded. If `enable` failed at login, no alias exists and the delete just fails quietly.

None of the existing entry points change behaviour: `wxLogin` still saves the token and user id, registers push and reports success in the same order. Any activity that offers sign-out should call the new method before clearing the saved user id, because it needs that id. A test should check that register and unregister for the same id pass identical alias and type strings to the push agent.

@@ -37,6 +37,25 @@
         this.context = context;
     }
 
+    // Alias prefix and type shared by binding and unbinding, so both always target the same alias.
+    private static final String ALIAS_PREFIX = "bbyl";
+    private static final String ALIAS_TYPE = "bbyl_type";
+
+    /**
+     * 解绑umeng别名（退出登录时调用）
+     * @param userId 用户id
+     */
+    public void unregisterUmeng(String userId){
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        // Removes the alias bound in registerUmeng; the result is only logged.
+        mPushAgent.deleteAlias(ALIAS_PREFIX + userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.d("aaa", "deleteAlias: b = "+b+"  s = "+s+"  userid = "+userId);
+            }
+        });
+    }
+
     /**
      * 注册umeng
      * @param userId 用户id
@@ -46,7 +65,7 @@
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         // The alias is the fixed prefix followed by the user id, so userId "42" gives "bbyl42"; it
         // is bound only after push is enabled.
-        final String alias = "bbyl"+userId;
+        final String alias = ALIAS_PREFIX+userId;
         mPushAgent.enable(new IUmengCallback() {
 
             @Override
@@ -55,7 +74,7 @@
                 final String registrationId = mPushAgent.getRegistrationId();
                 // Runs only after enable succeeds, and the alias result is only logged. A failed
                 // enable is ignored, so no alias is bound in that case.
-                mPushAgent.addExclusiveAlias(alias, "bbyl_type", new UTrack.ICallBack() {
+                mPushAgent.addExclusiveAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
                         Log.d("aaa", "onMessage: b = "+b+"  s = "+s+"  userid = "+userId+"  registrationId  "+registrationId);
